Ordered lists nested inside other ordered lists all use the same plain numbers, so a sub-step "1." looks just like the step "1." above it and deep outlines are hard to follow. Let callers opt in, through the list plugin's builder, to markers that depend on ordered-list depth: numbers at the top, lowercase letters one level down, lowercase roman numerals below that, then the cycle repeats. Bullet lists in between must not count as depth. Item numbers that have no letter or roman form stay plain numbers. Without opting in, rendering stays as it is today.

The list item visitor records two facts for an ordered item before its span is built: that the type is ORDERED, and the number passed as start. Nothing about how deep the list sits goes along with them. The header comment says as much: the item gets its number or a nesting depth, not both. So whatever builds the span for an ordered item has no way to tell a sub-step from a top-level step.

The constructor then registers a plain ListItemSpanFactory for ListItem, which is the library's stock factory. Given only a type and a number, it can probably do no more than draw that number followed by a dot. The missing piece is therefore in two halves: the depth has to reach the render props, and something has to turn depth plus number into a marker.

I take the depth from the node tree at render time. The visitor already holds the OrderedList the item belongs to, so walking that list's ancestors and counting the OrderedList nodes is enough. A top-level ordered list has depth 0, and one placed inside an item of another ordered list has depth 1. No state needs to live in the visitor, which matters because a visitor object may well serve more than one rendering.

I count ordered lists only, not every enclosing list item. The existing countListItemDepth helper is tempting, but it counts ListItem ancestors, so a numbered list under a bullet would start with letters even though there is no numbered level above it to be confused with. With the narrower count, that list starts with plain numbers, and a numbered list inside a bullet inside a numbered item gets letters, which is what a reader of an outline expects.

The depth goes into the render props right beside the number. The comment there explains that values written at this point are the item's own, because nested items share the same props. The depth has the same hazard: if it were written before the children were visited, an inner list would leave its own deeper value behind for the outer item. Setting it next to the number gives it the same protection.

For the markers I use a separate factory and leave the stock one in place as its fallback. The new factory asks for a letter or roman marker, and if there is none it hands the whole job to ListItemSpanFactory. Bullets and top-level ordered items therefore go through exactly the same code as before, even with the option on. I only build a span myself when the text really differs, using the library's OrderedListItemSpan with the configured theme.

The other route is to rewrite the number before it reaches the stock factory. That fails at once, because the number property holds an int and a marker such as "b" is text. Drawing the marker into the visible text is worse: it would become part of the content and of anything copied from it, and would lose whatever margin handling the ordered span brings. A replacement span factory is the seam the plugin already uses.

The behaviour sits behind a builder option that is off by default. The app builds this plugin with ListPlugin.builder().build(), so that call must keep compiling and keep its present output. It does: the builder method is new, the constructor is private and its only argument change comes from build(), and with the flag false the same ListItemSpanFactory is registered. The depth is still written to the props in that case, but the stock factory has no knowledge of that property.

Take a list whose first item holds a nested ordered list of two items. Today the nested items carry the type ORDERED and the numbers 1 and 2, so the stock factory probably shows "1." and "2." again. With the option on, their depth is 1, the letter conversion gives "a" and "b", and the span text is "a." and "b.", each followed by a non-breaking space. The outer item has depth 0 and goes to the stock factory as before.

One level further down, the depth is 2 and roman numerals apply. An item numbered 4 there takes the value 4 from the table as "iv" and has nothing left, so it reads "iv."; an item numbered 9 reads "ix.". At depth 3 the remainder is 0 again, so numbers come back. Repeating the cycle of three seems better than inventing a fourth style or leaving everything deeper in roman.

Letters need care past 26, since they have no zero digit. The conversion works on the number minus one, so 26 gives "z", 27 gives "aa" and 52 gives "az". A list may begin at 0, and zero has neither a letter nor a roman form; roman numerals in these symbols also run out after 3999. In those cases the conversion returns null and the stock factory draws the plain number, which is honest and never leaves an item without a marker.

The numbering itself I leave alone. The item's number is still the start value the visitor reads, and the list's start number still goes up by one per item. A nested list that begins at 3 therefore shows "c.", then "d.", so the author's chosen start is respected in the new styles as well. When list items are disabled, no factory is registered for them at all, so the option has nothing to act on, and its Javadoc says so.

The flatten option needs a check, because its post-processor probably reshapes nested lists before rendering. Depth is read from whatever tree reaches the visitor, so if nesting has been removed, those items will count as top-level and keep plain numbers. That seems the right outcome, but it rests on code I should read before relying on it. Another plugin that sets its own ListItem factory may also replace this one, which is ordinary behaviour for such registrations.

Tests should render a three-level ordered list with the option on and read the markers at each level, then add a fourth level to pin the return to numbers. A bullet list between two ordered ones should give letters, and an ordered list directly under a bullet should give numbers. A parent item with a nested list must keep its own marker, which guards the order of writing the props. Starts of 0, 26 and 27 pin the letter bounds, 3999 and 4000 the roman ones, and a default plugin should still register the stock factory.

@@ -3,7 +3,8 @@
  * of ordered list, bullet list and list item get both a span factory and a node visitor. The
  * parser always gets a custom list block parser factory and a post-processor, fed the
  * ensureSpaceOrTab and flatten flags. At render time the list item visitor sets the item's type
- * and its number or nesting depth in the render props just before its span is built. The paragraph
+ * and its number and ordered depth, or its bullet depth, in the render props just before its span
+ * is built. Nested ordered lists can optionally get letter and roman markers. The paragraph
  * visitor is always installed and leaves out block breaks for paragraphs inside tight lists.
  */
 package com.vivo.markable.list;
@@ -15,11 +16,15 @@
 import listsupport.BulletListSpanFactory;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
+import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
+import io.noties.markwon.Prop;
+import io.noties.markwon.RenderProps;
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.core.CoreProps;
 import io.noties.markwon.core.SimpleBlockNodeVisitor;
+import io.noties.markwon.core.spans.OrderedListItemSpan;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +55,7 @@
      * Private, so instances come only from Builder.build(). The same flags gate both the factory
      * map here and the visitors in configureVisitor, so a disabled node type gets neither.
      */
-    private ListPlugin(boolean orderedListEnabled, boolean bulletListEnabled, boolean listItemEnabled, boolean flatten, boolean ensureSpaceOrTab) {
+    private ListPlugin(boolean orderedListEnabled, boolean bulletListEnabled, boolean listItemEnabled, boolean flatten, boolean ensureSpaceOrTab, boolean nestedOrderedMarkers) {
         this.orderedListEnabled = orderedListEnabled;
         this.bulletListEnabled = bulletListEnabled;
         this.listItemEnabled = listItemEnabled;
@@ -61,7 +66,7 @@
         if (bulletListEnabled)
             spanFactories.put ( BulletList.class, new BulletListSpanFactory () );
         if (listItemEnabled)
-            spanFactories.put ( ListItem.class, new ListItemSpanFactory () );
+            spanFactories.put ( ListItem.class, nestedOrderedMarkers ? new NestedMarkerSpanFactory () : new ListItemSpanFactory () );
     }
 
     public static Builder builder() {
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Defaults: ordered lists, bullet lists and list items enabled; flatten and ensureSpaceOrTab
-     * off.
+     * Defaults: ordered lists, bullet lists and list items enabled; flatten, ensureSpaceOrTab and
+     * nestedOrderedMarkers off.
      */
     public static class Builder {
         private boolean mOrderedList = true;
@@ -78,9 +83,10 @@
         private boolean mListItem = true;
         private boolean mFlatten;
         private boolean mEnsureSpaceOrTab;
+        private boolean mNestedOrderedMarkers;
 
         public ListPlugin build(){
-            return new ListPlugin(mOrderedList,mBulletList,mListItem,mFlatten,mEnsureSpaceOrTab);
+            return new ListPlugin(mOrderedList,mBulletList,mListItem,mFlatten,mEnsureSpaceOrTab,mNestedOrderedMarkers);
         }
 
         /**
@@ -123,6 +129,16 @@
         @SuppressWarnings("WeakerAccess")
         public Builder listItem(boolean listItem) {
             this.mListItem = listItem;
+            return this;
+        }
+
+        /**
+         * @param nestedOrderedMarkers if true, ordered lists nested in ordered lists are marked with
+         *                             letters, then roman numerals, then numbers again (default
+         *                             <code>false</code>). No effect if list items are disabled.
+         */
+        public Builder nestedOrderedMarkers(boolean nestedOrderedMarkers) {
+            mNestedOrderedMarkers = nestedOrderedMarkers;
             return this;
         }
     }
@@ -194,6 +210,8 @@
                     // values read by setSpansForNodeOptional are this item's own.
                     CoreProps.LIST_ITEM_TYPE.set ( visitor.renderProps (), CoreProps.ListItemType.ORDERED );
                     CoreProps.ORDERED_LIST_ITEM_NUMBER.set ( visitor.renderProps (), start );
+                    // Read only by NestedMarkerSpanFactory; the standard factory ignores it.
+                    NestedMarkerSpanFactory.ORDERED_LEVEL.set ( visitor.renderProps (), countOrderedListDepth ( list ) );
 
                     list.setStartNumber ( list.getStartNumber () + 1 );
 
@@ -282,4 +300,85 @@
         return depth;
     }
 
+    /**
+     * Counts the ordered lists that enclose the given one; bullet lists in between are left out.
+     * A top-level ordered list returns 0.
+     */
+    private static int countOrderedListDepth(OrderedList list) {
+        int orderedDepth = 0;
+        Node parent = list.getParent ();
+        while (parent != null) {
+            if (parent instanceof OrderedList) {
+                orderedDepth += 1;
+            }
+            parent = parent.getParent ();
+        }
+        return orderedDepth;
+    }
+
+    /**
+     * Picks the marker of an ordered item by depth: numbers, letters, roman numerals, then numbers
+     * again. Everything that keeps its usual marker goes to the standard factory.
+     */
+    private static class NestedMarkerSpanFactory implements SpanFactory {
+
+        private static final Prop<Integer> ORDERED_LEVEL = Prop.of ( "list-plugin-ordered-level" );
+
+        private static final int MAX_ROMAN = 3999;
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        private final SpanFactory defaultFactory = new ListItemSpanFactory ();
+
+        @Override
+        public Object getSpans(MarkwonConfiguration configuration, RenderProps props) {
+            String marker = null;
+            if (CoreProps.LIST_ITEM_TYPE.get ( props ) == CoreProps.ListItemType.ORDERED) {
+                final int number = CoreProps.ORDERED_LIST_ITEM_NUMBER.require ( props );
+                final int style = ORDERED_LEVEL.get ( props, 0 ) % 3;
+                if (style == 1) {
+                    marker = toLetters ( number );
+                } else if (style == 2) {
+                    marker = toRoman ( number );
+                }
+            }
+            if (marker == null) {
+                return defaultFactory.getSpans ( configuration, props );
+            }
+            return new OrderedListItemSpan ( configuration.theme (), marker + ".\u00a0" );
+        }
+
+        /**
+         * 1 is a, 26 is z, 27 is aa. Returns null below 1, which has no letter form.
+         */
+        private static String toLetters(int number) {
+            if (number < 1) {
+                return null;
+            }
+            final StringBuilder letters = new StringBuilder ();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert ( 0, (char) ('a' + (rest - 1) % 26) );
+            }
+            return letters.toString ();
+        }
+
+        /**
+         * Returns null outside 1 to MAX_ROMAN, which has no roman form.
+         */
+        private static String toRoman(int number) {
+            if (number < 1 || number > MAX_ROMAN) {
+                return null;
+            }
+            final StringBuilder roman = new StringBuilder ();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append ( ROMAN_SYMBOLS[i] );
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString ();
+        }
+    }
+
 }
